Query results can only be read as strings today, even though the result class already classifies columns as integer, long, double or date types. Callers that need numbers or timestamps have to parse the strings back, and timestamps arrive with their fractional seconds cut off, so that precision is lost. Reading the current row's values as typed values, by column number or by name, is wanted. SQL NULL should stay distinguishable from zero, and failures should be reported through the usual last-error mechanism. Existing string reads must behave exactly as they do now.

The only way to get a column value out of DBResult is getColumnValueString, by column number or by name. It switches on the JDBC column type and turns each value into a String. For TIMESTAMP it cuts everything from the last dot, so "12:30:45.0" becomes "12:30:45". Any caller that wants an int, a long, a double or a timestamp has to parse that string again or go around the wrapper through getResultSet.

The class already has the pieces for typed access. It defines VAL_INT, VAL_LONG, VAL_DOUBLE and VAL_DATE, and getValType and getColType map JDBC types onto them. So a caller can learn that a column is an integer but cannot read it as one. The class comment even says the wrapper returns values "as e.g. String objects", which points at other forms that do not exist. That gap is what I want to close.

I plan four typed readers: Integer, Long, Double and Timestamp. Each comes as an index form that does the work and a name form that delegates through getColNum, the same way getColumnValueString(String) does. That matches the VAL_ constants one to one, apart from VAL_LPSTR, VAL_BLOB and VAL_UNKNOWN. For those the string reader or the raw ResultSet stays the answer.

The main decision is the return type. Primitives would make SQL NULL indistinguishable from 0, because rs.getInt, getLong and getDouble return 0 for NULL. The string reader returns null for SQL NULL, thanks to its closing wasNull check. The boxed types Integer, Long and Double let me keep that same contract: null means NULL or a failed read, and getLastError tells the two apart. In the numeric readers I call the getter first and then test rs.wasNull, since wasNull only describes the value just read. The comment in columnEmpty already relies on that rule. columnEmpty keeps working on any column, because it reads through getColumnValueString itself. A caller can therefore still ask columnEmpty(col) and then use a typed reader.

For timestamps I return the java.sql.Timestamp from rs.getTimestamp directly, and I do not strip the fractional seconds. Keeping full precision is the point of a typed timestamp reader. The string reader keeps its trimming unchanged, because existing callers and anything displaying those strings may depend on the shortened form. getTimestamp already returns null for SQL NULL, so no wasNull test is needed there. Timestamp is already imported, as are Date and Time. I considered a separate date reader, but a Timestamp covers DATE and TIMESTAMP columns alike through the driver's conversion. I keep the set small instead of adding one reader per JDBC type.

An alternative the code suggests is a switch on VAL_ types inside one generic method returning Object. That pushes casting onto every caller and hides which conversion happened, so I prefer explicit readers. Another alternative is a flag that makes getColumnValueString keep fractional seconds. That would fix only the timestamp case, and the numeric values would still come back as strings.

For error handling I copy the pattern of getColumnValueString exactly. Each reader starts with clearLastError, so getLastError reports only the latest call. An SQLException and any other Exception both record an error through I18N.lookup, and the method returns null. For the message I reuse the key "Db.QueryResult.ErrorGettingColValueString" with the column number and the exception message, the same arguments the string reader passes. The wording of that key probably speaks of reading a column value in general. Adding a new key would mean touching the resource bundles, which this class does not own. If a distinct message turns out to matter, the bundles can gain a key later without changing the readers' behaviour.

For an unknown column name, getColNum returns -1 and the typed reader is called with -1. The driver then rejects the index, almost certainly with an SQLException, so an error is recorded and null is returned. That is what the comment on getColNum already promises: "later calls with it fail and record an error". After release, rs is null, so the read throws a NullPointerException. The generic catch records an error with whatever message that exception carries, just as in getColumnValueString. I do not add a separate guard for that.

For conversion I rely on the driver. Reading a DOUBLE column holding 3.7 through the Integer reader typically gives 3. Reading a VARCHAR holding "abc" as an Integer typically throws, which records an error and returns null. I do not check getColType first and refuse mismatches. Drivers routinely and usefully convert, for example a NUMERIC count to an int or a VARCHAR holding "42" to 42. Refusing those would make the readers less useful than rs itself.

Take a row whose INTEGER column 1 holds 42 and whose TIMESTAMP column 2 holds 2024-01-05 12:30:45.25. Today getColumnValueString(1) gives "42" and getColumnValueString(2) gives "2024-01-05 12:30:45", with the fraction dropped. With the new readers, getColumnValueInt(1) gives the Integer 42, and getColumnValueTimestamp(2) gives a Timestamp whose string form, "2024-01-05 12:30:45.25", still carries the fraction. In both cases getLastError is null. If column 1 is NULL instead, the string reader and the Integer reader both return null, with no error recorded, where a plain rs.getInt would have said 0.

Besides the new methods, two comments need to say something new. The class comment should state that values are available as strings and, for the numeric and date types, as typed values. The getValType comment is where a caller discovers the VAL_ constants, so I add a line pointing from each constant to its reader. Nothing existing changes: getColumnValueString, columnEmpty, row navigation, getRowCount and release keep their code. Callers that only use hasData, getRowCount, moveTo, getCurrentRow, getNumCols, nextRow and release see no difference.

A test should pin down several things. Integer, long and double values round-trip by index and by name. SQL NULL comes back as null with getLastError still null. A timestamp with fractional seconds keeps them through the typed reader, while getColumnValueString still trims them. An unknown column name yields null with getLastError non-null. A successful typed read after a failed one clears the previous error. An in-memory JDBC database with a scrollable result set is probably the simplest fixture, since the constructor already positions on the first row.

I place the name-based forms right after getColumnValueString(String), next to their string counterpart. The index-based integer and long readers go after getColumnValueString(int), and the double and timestamp readers after the columnEmpty pair. That keeps each group near the code it mirrors without moving any existing method.

@@ -19,6 +19,8 @@
   *<p>
   *More specifically, DBResult returns a wrapper class for
   *		JDBC results that returns all values as e.g. String objects.
+  *		Integer, long, double and timestamp columns can also be read
+  *		as typed values; SQL NULL is then returned as null.
   *
   */
 
@@ -186,6 +188,9 @@
 	
 	/**
 	  * returns the value type of the column based on the native sql datatype
+	  * VAL_INT, VAL_LONG, VAL_DOUBLE and VAL_DATE columns can be read with
+	  * getColumnValueInt, getColumnValueLong, getColumnValueDouble and
+	  * getColumnValueTimestamp respectively.
 	  * 
 	  */	
 	public static int getValType(int col_type)
@@ -375,6 +380,46 @@
 	public String getColumnValueString(String name)
 	{
 		return getColumnValueString(getColNum(name));
+	}
+
+	/**
+	  * returns the column value as an Integer, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param name contains the name of the column
+	  */	
+	public Integer getColumnValueInt(String name)
+	{
+		return getColumnValueInt(getColNum(name));
+	}
+
+	/**
+	  * returns the column value as a Long, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param name contains the name of the column
+	  */	
+	public Long getColumnValueLong(String name)
+	{
+		return getColumnValueLong(getColNum(name));
+	}
+
+	/**
+	  * returns the column value as a Double, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param name contains the name of the column
+	  */	
+	public Double getColumnValueDouble(String name)
+	{
+		return getColumnValueDouble(getColNum(name));
+	}
+
+	/**
+	  * returns the column value as a Timestamp, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param name contains the name of the column
+	  */	
+	public Timestamp getColumnValueTimestamp(String name)
+	{
+		return getColumnValueTimestamp(getColNum(name));
 	}
 
 
@@ -477,6 +522,57 @@
 	}
 
 	/**
+	  * returns the column value as an Integer, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param col contains the number of the column
+	  */	
+	public Integer getColumnValueInt( int col)
+	{
+		clearLastError();
+		Integer result = null;
+		try
+		{
+			int value = rs.getInt(col);
+			// getInt returns 0 for SQL NULL, so wasNull decides whether a value was read.
+			if(!rs.wasNull()) result = Integer.valueOf(value);
+		}
+		catch(SQLException sqle)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), sqle.getMessage()));
+		}
+		catch(Exception e)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), e.getMessage()));
+		}
+		return result;
+	}
+
+	/**
+	  * returns the column value as a Long, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param col contains the number of the column
+	  */	
+	public Long getColumnValueLong( int col)
+	{
+		clearLastError();
+		Long result = null;
+		try
+		{
+			long value = rs.getLong(col);
+			if(!rs.wasNull()) result = Long.valueOf(value);
+		}
+		catch(SQLException sqle)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), sqle.getMessage()));
+		}
+		catch(Exception e)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), e.getMessage()));
+		}
+		return result;
+	}
+
+	/**
 	  * returns true if the column value is SQL NULL
 	  *
 	  *	@param colnum
@@ -510,6 +606,57 @@
 	public boolean columnEmpty( String colname)
 	{
 		return columnEmpty(getColNum(colname));
+	}
+
+	/**
+	  * returns the column value as a Double, or null if it is SQL NULL or cannot be read
+	  * 
+	  *	@param col contains the number of the column
+	  */	
+	public Double getColumnValueDouble( int col)
+	{
+		clearLastError();
+		Double result = null;
+		try
+		{
+			double value = rs.getDouble(col);
+			if(!rs.wasNull()) result = Double.valueOf(value);
+		}
+		catch(SQLException sqle)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), sqle.getMessage()));
+		}
+		catch(Exception e)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), e.getMessage()));
+		}
+		return result;
+	}
+
+	/**
+	  * returns the column value as a Timestamp, or null if it is SQL NULL or cannot be read.
+	  * Unlike getColumnValueString, the fractional seconds are kept.
+	  * 
+	  *	@param col contains the number of the column
+	  */	
+	public Timestamp getColumnValueTimestamp( int col)
+	{
+		clearLastError();
+		Timestamp result = null;
+		try
+		{
+			// getTimestamp already returns null for SQL NULL.
+			result = rs.getTimestamp(col);
+		}
+		catch(SQLException sqle)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), sqle.getMessage()));
+		}
+		catch(Exception e)
+		{
+			setLastError(I18N.lookup("Db.QueryResult.ErrorGettingColValueString", Integer.toString(col), e.getMessage()));
+		}
+		return result;
 	}
 
 	/**
